The cushion lighting in drawShading is written out in full twice, once for packed ARGB pixels and once for separate samples, and shadeColor repeats the ambient and clamping rule and the coefficient checks a third time. A correction to the slope stepping, the cosine or the clamping has to be made in several places, and a missed one makes the two bitmap kinds light the same rectangle differently. We want each of these rules stated once. Every colour, both pixel layouts, the assertion messages and the handling of empty or negative sizes must stay as they are.

What drawShading does per pixel has two halves. It works out how much of the unshaded colour survives the light, and it stores three scaled channels plus alpha. Only the second half depends on the bitmap: one branch packs everything into a single int, the other writes four ints. The first half is the same arithmetic in both branches, down to the variable names, and the RGBA copy does not even carry the comments that explain the packed one.

The repeated part is the delicate one. It contains the pixel-centre offset of 0.5, the row terms lxy and lxr, the incremental step x -= f1, the division by the normal's length and three clamps. If somebody adjusts any of these in the packed loop and forgets the other, nothing fails to compile and nothing throws. The surface simply looks different depending on what isOneSamplePerArrayElement returns.

shadeColor adds a third statement of part of this. It caps the cosine at 1, blends it with the ambient share and limits the result to the range 0 to 1 using Math.min and Math.max, where the loops use if statements. It also repeats the four infinity assertions on f1 to f4. The comment there already says that the factor is the same as in drawShading, so the intent to share is on record, but nothing in the code enforces it.

I split the work along that natural line. A private computeRowFactors fills an array with the light factors of one row, and both branches of drawShading call it before storing their pixels. The blend and clamping go into lightFactor, which computeRowFactors and shadeColor both use. The assertions go into assertFiniteSlopes, called once at the start of each public method's lighting work.

The obvious alternative is a single pixel loop with a test on the layout at the point where the pixel is stored. It would also remove the duplication, but it puts a layout decision inside the innermost loop and mixes two index schemes and two allocation sizes in one body. Keeping two short loops that only store pixels leaves each layout readable, and the packed branch keeps its direct buffer handling untouched.

Working by row rather than by whole rectangle is deliberate too. The existing code already computes the y slope once per row, so a row is the unit the arithmetic is built around. An array for the whole rectangle would need width times height doubles, while a row needs only width, and drawShading can reuse the same array for every row.

It is tempting to let shadeColor go through the row computation as well, with a row of one pixel. I do not do that, because the two methods add their terms in a different order. shadeColor evaluates nx * lx + ny * ly + lz from left to right, while the loops first form ny * ly + lz and then add nx * lx. Floating-point addition is not associative, so the last bit can differ, and since channels are truncated to int that could occasionally move a channel by one. Each method therefore keeps its own cosine expression and shares only what follows it.

Inside computeRowFactors the operations keep the order they have today. The row coordinate is passed as yStart + i1, which is the int sum the loops already form before adding 0.5. The slope 2 * coefficients[1] is multiplied before the offset is applied, just as f2 is, and nx still advances by subtracting f1 instead of being evaluated afresh for each pixel. That matters, because re-evaluating would accumulate rounding differently.

Take coefficients of -0.2 at index 0 and 2 at index 2 with the other two 0, a light vector of (0, 0, 1), ambient 0.2, xStart 0 and a red channel of 200. In the present loops the first pixel has x equal to -1.8, so the cosine is 1 / sqrt(4.24), about 0.4856, the factor about 0.5885, and red is stored as 117. The second pixel has x equal to -1.4, a cosine of about 0.5812, a factor of about 0.6650 and red 132. The new row computation produces the same two factors from the same steps, and the stores scale and truncate them to 117 and 132 again.

With the light turned to (0, 0, -1), the first pixel's cosine becomes about -0.4856 and the blend gives about -0.1885. The present loops replace that by 0 through the cos < 0 test, and lightFactor does it through Math.max, so the channel is 0 either way. At the other end, a cosine that rounding pushes slightly above 1 is capped before the blend in both forms.

The if statements and the Math calls differ in two corners, so I checked both. A NaN fails every comparison and passes through the ifs; Math.min and Math.max also return NaN, and the cast to int then gives 0 in both cases. A blend of negative zero stays negative zero through the ifs but becomes positive zero through Math.max, and a channel scaled by either truncates to 0. So lightFactor can take the shadeColor form without altering a pixel.

Sizes need one precaution. With a direct buffer and a negative width, the present loops just do nothing, whereas allocating a row array of that width would throw. I size the array with Math.max(0, width), so that such a call still draws nothing. The assertions are called directly from drawShading instead of from the row computation, so they still run when height is 0, and they still report the same doubled or plain coefficient as their message.

One consequence is that the ambient setting and the light vector are read once per row instead of only at the start of each call. These are probably cheap getters, which is worth confirming in TreeMapModel, and a row of square roots most likely outweighs them. It also assumes that the settings are not altered by another thread in the middle of a draw, which probably holds for painting code. If either turned out to be wrong, the values could be read once and passed in without disturbing the rest.

A test should draw one surface into a bitmap of each kind and check that the unpacked channels agree pixel for pixel, with a non-zero xStart and yStart and a tilted light, so that both slopes take part. The two numeric cases above make good fixed expectations for the packed values, along with the dark case that clamps to 0. A separate check on shadeColor with the same light guards the shared blend, and a call with height 0 confirms that empty rectangles still pass quietly.

@@ -63,24 +63,9 @@
             final double g = unshadedColor.getGreen();
             final double b = unshadedColor.getBlue();
 
-            final double a = treeMapModel.getSettings().getLightSourceAmbient();
-            // A normal facing the light (cos 1) gives full colour and cos 0 gives the ambient
-            // share a; the result is clamped to 0 below.
-            final double d = 1.0 - treeMapModel.getSettings().getLightSourceAmbient();
-            final double lx = treeMapModel.getNormalizedLightSourceX();
-            final double ly = treeMapModel.getNormalizedLightSourceY();
-            final double lz = treeMapModel.getNormalizedLightSourceZ();
-
-            final double f1 = 2 * coefficients[0];
-            final double f2 = 2 * coefficients[1];
-            final double f3 = coefficients[2];
-            final double f4 = coefficients[3];
-            // These checks run only with assertions enabled; an infinite coefficient would make
-            // every normal NaN or infinite.
-            assert !Double.isInfinite(f1) : f1;
-            assert !Double.isInfinite(f2) : f2;
-            assert !Double.isInfinite(f3) : f3;
-            assert !Double.isInfinite(f4) : f4;
+            assertFiniteSlopes();
+            // Holds the light factors of one row at a time; a negative width draws nothing.
+            final double factors[] = new double[Math.max(0, width)];
 
             final int alpha = unshadedColor.getAlpha();
             final int alphaBits = alpha << 24;
@@ -94,49 +79,22 @@
                     pixels = new int[width * height]; // RGB + alpha 1-byte ARGB
                 }
 
-                double nx, ny;
-                double lxr, lxy;
                 int index;
-                double cos;
                 double red, green, blue;
 
-                double x;
                 for (int i1 = 0; i1 < height; i1++) {
-                    // The y slope and its parts of the dot product and of the length depend only
-                    // on the row, so they are computed once per row; the 0.5 samples the pixel
-                    // centre.
-                    ny = -(f2 * (yStart + i1 + 0.5d) + f4);
-                    lxy = ny * ly + lz;
-                    lxr = ny * ny + 1;
+                    computeRowFactors(treeMapModel, xStart, yStart + i1, factors);
                     index = i1 * width;
 
-                    x = -(f1 * (xStart + 0.5d) + f3);
                     for (int i2 = 0; i2 < width; i2++) {
-                        nx = x;
-                        // The cosine between normal (nx, ny, 1) and the light vector is the dot
-                        // product divided by the normal's length; the +1 in lxr is z squared.
-                        cos = (nx * lx + lxy) / Math.sqrt(nx * nx + lxr);
-
-                        if (cos > 1) {
-                            cos = 1;
-                        }
-                        cos = a + d * cos;
-                        if (cos < 0) {
-                            cos = 0;
-                        } else if (cos > 1) {
-                            cos = 1;
-                        }
-                        red = r * cos;
-                        green = g * cos;
-                        blue = b * cos;
+                        red = r * factors[i2];
+                        green = g * factors[i2];
+                        blue = b * factors[i2];
 
                         // Channels are truncated to int and packed with alpha in the top byte.
                         // Output starts at (0, 0) of the bitmap, while xStart and yStart only
                         // shift where the surface is sampled.
                         pixels[index + i2] = alphaBits | ((int) red << 16) | ((int) green << 8) | (int) blue;
-                        // nx at the next pixel is -(f1*(X + 1.5) + f3), which is the current value
-                        // minus f1, so there is no need to evaluate the polynomial again.
-                        x -= f1;
                     }
                 }
 
@@ -149,42 +107,22 @@
             } else {
                 int pixels[] = new int[(width * height) << 2]; // RGB + alpha 1-byte RGBA
 
-                double nx, ny;
-                double lxr, lxy;
                 int index;
-                double cos;
                 double red, green, blue;
 
-                double x;
                 for (int i1 = 0; i1 < height; i1++) {
-                    ny = -(f2 * (yStart + i1 + 0.5d) + f4);
-                    lxy = ny * ly + lz;
-                    lxr = ny * ny + 1;
+                    computeRowFactors(treeMapModel, xStart, yStart + i1, factors);
                     index = i1 * width << 2; // * 4
 
-                    x = -(f1 * (xStart + 0.5d) + f3);
                     for (int i2 = 0; i2 < width; i2++) {
-                        nx = x;
-                        cos = (nx * lx + lxy) / Math.sqrt(nx * nx + lxr);
-
-                        if (cos > 1) {
-                            cos = 1;
-                        }
-                        cos = a + d * cos;
-                        if (cos < 0) {
-                            cos = 0;
-                        } else if (cos > 1) {
-                            cos = 1;
-                        }
-                        red = r * cos;
-                        green = g * cos;
-                        blue = b * cos;
+                        red = r * factors[i2];
+                        green = g * factors[i2];
+                        blue = b * factors[i2];
 
                         pixels[index + (i2 << 2)] = (int) red;
                         pixels[index + (i2 << 2) + 1] = (int) green;
                         pixels[index + (i2 << 2) + 2] = (int) blue;
                         pixels[index + (i2 << 2) + 3] = alpha;
-                        x -= f1;
                     }
                 }
 
@@ -204,7 +142,6 @@
             final double b = unshadedColor.getBlue();
 
             final double a = treeMapModel.getSettings().getLightSourceAmbient();
-            final double d = 1.0 - treeMapModel.getSettings().getLightSourceAmbient();
             final double lx = treeMapModel.getNormalizedLightSourceX();
             final double ly = treeMapModel.getNormalizedLightSourceY();
             final double lz = treeMapModel.getNormalizedLightSourceZ();
@@ -213,10 +150,7 @@
             final double f2 = 2 * coefficients[1];
             final double f3 = coefficients[2];
             final double f4 = coefficients[3];
-            assert !Double.isInfinite(f1) : f1;
-            assert !Double.isInfinite(f2) : f2;
-            assert !Double.isInfinite(f3) : f3;
-            assert !Double.isInfinite(f4) : f4;
+            assertFiniteSlopes();
 
             // Integer division happens before the conversion and 0.5 is added below, so xStart 0
             // with width 5 gives 5/2 = 2 and samples at 2.5.
@@ -225,14 +159,55 @@
 
             final double nx = -(f1 * (x + 0.5d) + f3);
             final double ny = -(f2 * (y + 0.5d) + f4);
-            final double cos = Math.min(1, (nx * lx + ny * ly + lz) / Math.sqrt(nx * nx + ny * ny + 1));
+            final double cos = (nx * lx + ny * ly + lz) / Math.sqrt(nx * nx + ny * ny + 1);
             // This is the same ambient-plus-diffuse factor as in drawShading, clamped to [0, 1],
             // and the colour is built from the three scaled channels.
-            final double factor = Math.min(1, Math.max(0, a + d * cos));
+            final double factor = lightFactor(a, cos);
 
             return unshadedColor.getFactory().createRGBColor((int) (r * factor), (int) (g * factor), (int) (b * factor));
 
         }
         return null;
     }
+
+    /**
+     * Fills factors with the light factors of consecutive pixels in row y, starting at xStart.
+     */
+    private void computeRowFactors(TreeMapModel treeMapModel, int xStart, int y, double factors[]) {
+        final double a = treeMapModel.getSettings().getLightSourceAmbient();
+        final double lx = treeMapModel.getNormalizedLightSourceX();
+        final double f1 = 2 * coefficients[0];
+
+        // The y slope and its parts of the dot product and of the length depend only on the row,
+        // so they are computed once; the 0.5 samples the pixel centre.
+        final double ny = -(2 * coefficients[1] * (y + 0.5d) + coefficients[3]);
+        final double lxy = ny * treeMapModel.getNormalizedLightSourceY() + treeMapModel.getNormalizedLightSourceZ();
+        final double lxr = ny * ny + 1;
+
+        double nx = -(f1 * (xStart + 0.5d) + coefficients[2]);
+        for (int i = 0; i < factors.length; i++) {
+            // The cosine between normal (nx, ny, 1) and the light vector is the dot product
+            // divided by the normal's length; the +1 in lxr is z squared.
+            factors[i] = lightFactor(a, (nx * lx + lxy) / Math.sqrt(nx * nx + lxr));
+            // The slope is linear in x, so the next pixel's nx is the current value minus f1.
+            nx -= f1;
+        }
+    }
+
+    /**
+     * A normal facing the light (cos 1) gives full colour and cos 0 gives the ambient share; the
+     * result is clamped to [0, 1].
+     */
+    private static double lightFactor(double ambient, double cos) {
+        return Math.min(1, Math.max(0, ambient + (1.0 - ambient) * Math.min(1, cos)));
+    }
+
+    private void assertFiniteSlopes() {
+        // These checks run only with assertions enabled; an infinite coefficient would make
+        // every normal NaN or infinite.
+        assert !Double.isInfinite(2 * coefficients[0]) : 2 * coefficients[0];
+        assert !Double.isInfinite(2 * coefficients[1]) : 2 * coefficients[1];
+        assert !Double.isInfinite(coefficients[2]) : coefficients[2];
+        assert !Double.isInfinite(coefficients[3]) : coefficients[3];
+    }
 }
